When the search for a counted array's counter finds nothing, the caller gets only null. It cannot tell an array that has no usable counter path from a path that leads nowhere, or from a path that leads to a field nobody flagged as a counter. A successful search is equally silent when the counter sits inside or after the array it counts. After a walk, the finder should say which of these cases applies and hand over the unflagged field if there is one, so the editor can explain the problem. What matches, what is returned and what is thrown must stay the same.

The visitor answers one question today: which field is the counter of this array. processField stores the field and throws FoundArrayCounterException on a match, and getArrayCounterField hands the field over afterwards. When the walk ends without a match, that getter returns null, and null is all the caller has to work with.

Null covers several different situations. The comment on processField says that nothing ever matches if the target's datatype is not ARRAY or its counter path is null. An ordinary array whose counter path names a missing field ends the same way, and so does one whose counter path names a real field that is not flagged as a counter. The user would fix each of these differently, yet the visitor flattens them into one value.

The third case is the most useful one to separate. Take an array with counter path "REC.COUNT" and a structure that has a field at "REC.COUNT" whose isCounter is false or null. Under the present lines processField passes over that field, the walk ends and getArrayCounterField returns null. The visitor has had the right field in its hands and has forgotten it. With the new lines the same walk still returns null from getArrayCounterField, but getSearchResult returns NOT_A_COUNTER and getUnflaggedField returns the field itself.

There is a gap on the successful side too. A counter is only useful to something reading the data in order if it comes before the array it sizes. Take an array at "REC.ITEMS" with counter path "REC.ITEMS.COUNT", where that sub-field is flagged. Today this is a plain match, no different from a healthy one. I keep it as a match, because callers get that field now, but getSearchResult reports FOUND_INSIDE_ARRAY so that the editor can object if it wants to.

The visitor is the natural place for all this, since it already sees each field in walk order along with the start and end of every composite array. The alternative is for the caller to walk the structure a second time after a null, looking for the path without the flag. That repeats the matching rule elsewhere, and it still says nothing about position unless the second walk tracks it as well.

I also consider different exceptions for the different cases, and reject them. FoundArrayCounterException is a signal for success that the caller presumably catches around the walk. A new exception for a misplaced counter would change what that caller sees. The tran editor controller builds the visitor from the counted array and reads getArrayCounterField, so the constructor, that getter and the exception all keep their present form, and the new information is there only for those who ask.

For position I keep a single field, matchResult, holding the result that a match would have at the current point of the walk. It starts as FOUND_BEFORE_ARRAY, becomes FOUND_INSIDE_ARRAY when the counted array is entered and FOUND_AFTER_ARRAY when it is left. Because the throw should end the walk, the value standing at the moment of the match is the one getSearchResult returns. That needs no index counting and no comparison of positions afterwards.

Composite arrays have a start and an end callback, and endOfCompositeArrayField does nothing at present, so it becomes the place where the array is left. A leaf array has only leafArrayField, where the check is made on the array at the top of the parents stack rather than on the element. There I enter the array, run the check and leave it again within the one call. If the check throws, the leave is skipped, and the result rightly stays at inside.

Entering comes before the check in both places on purpose. If an array's counter path is its own path and the array is flagged as a counter, the match is on the array itself. Calling that "before" would be wrong, and with this order it comes out as FOUND_INSIDE_ARRAY.

I recognise the counted array by path, just as the counter is recognised by path. Comparing object identity would depend on the caller passing the very instance that the walk visits, which is probably so but still has to be checked. If the array has no path, or is not part of the walked structure, it is never entered and a match is reported as FOUND_BEFORE_ARRAY. The comment on that constant therefore says that the array had not been reached, which is all the visitor can claim.

I leave the existing match condition alone and put the near miss after it. Control gets there only when the field has not matched. If the array has a usable counter path and that path equals the field's path, the missing flag is the only remaining reason, so the field can safely be remembered as unflagged. The first such field is kept. If a flagged field at the same path turns up later, the match still happens, and getSearchResult looks at the match first.

The order inside getSearchResult matters for the other cases as well. After a match comes the test for a usable counter path, then the unflagged field, and only then PATH_NOT_FOUND. An array with a null counter path therefore gives NO_COUNTER_PATH instead of a misleading complaint about a missing field. Asked before any walk, the method would answer PATH_NOT_FOUND for a normal array, so its comment says to call it once the walk is over.

One small difference concerns a null array passed to the constructor. Nothing sensible can be searched for in that case, and the matching code already dereferences the array when it meets a flagged field. The new bookkeeping dereferences it for unflagged fields too, so such misuse fails earlier. I do not add a guard, because hiding that mistake behind a normal-looking result would work against the purpose of this change.

Tests should pin down every result. A flagged "REC.COUNT" ahead of the array gives FOUND_BEFORE_ARRAY, and the same field behind it gives FOUND_AFTER_ARRAY, for a leaf array and for a composite one. A flagged "REC.ITEMS.COUNT" inside "REC.ITEMS" gives FOUND_INSIDE_ARRAY. An unflagged field, an absent path and a null counter path give the three failures, with getArrayCounterField null each time and getUnflaggedField set only for the first. In every successful case the test should also check that the exception is still thrown and the field is still stored.

@@ -4,6 +4,9 @@
  * array of a leaf array, and the start of each composite or composite array. processField compares
  * that field's path with the array's counter path. On a match it stores the field and throws
  * FoundArrayCounterException as the signal. The caller reads getArrayCounterField afterwards.
+ * The visitor also notes where the walk stands relative to the counted array, and any field that
+ * sits at the counter path without being flagged as a counter. getSearchResult uses both to tell
+ * why a search failed, or where the counter was found.
  * Message and segment roots are refused, so the walk must start at a FieldType.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.editor;
@@ -22,7 +25,8 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Finds the array counter field whose path matches the counter path of the given counted array.
+ * Finds the array counter field whose path matches the counter path of the given counted array,
+ * and reports how the search ended.
  */
 public class FindArrayCounterVisitor implements IMessageVisitor {
 
@@ -33,6 +37,24 @@
             + "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
+     * The ways in which a search can end.
+     */
+    public enum SearchResult {
+        /** The target is not an array, or it has no counter path, so nothing can match. */
+        NO_COUNTER_PATH,
+        /** No visited field has the counter path. */
+        PATH_NOT_FOUND,
+        /** A field has the counter path, but it is not flagged as a counter. */
+        NOT_A_COUNTER,
+        /** The counter was found and the counted array had not been reached by then. */
+        FOUND_BEFORE_ARRAY,
+        /** The counter was found within the array that it counts. */
+        FOUND_INSIDE_ARRAY,
+        /** The counter was found behind the array that it counts. */
+        FOUND_AFTER_ARRAY
+    }
+
+    /**
      * The array whose counter path is being looked for; it is set once, in the constructor.
      */
     private FieldType countedArrayField;
@@ -40,6 +62,15 @@
      * Stays null until processField finds a match.
      */
     private FieldType arrayCounterField;
+    /**
+     * The first field found at the counter path that is not flagged as a counter, or null.
+     */
+    private FieldType unflaggedField;
+    /**
+     * The result that a match has at the current point of the walk. It changes when the counted
+     * array is entered and when it is left.
+     */
+    private SearchResult matchResult = SearchResult.FOUND_BEFORE_ARRAY;
     
     public FindArrayCounterVisitor(FieldType countedArrayField) {
         super();
@@ -66,6 +97,8 @@
      * array's counter path equals the field's path exactly. For example, an array with counter
      * path "REC.COUNT" matches a field whose path is "REC.COUNT" and whose isCounter is true. If
      * the target's datatype is not ARRAY, or its counter path is null, nothing ever matches.
+     * A field that fails only for want of the counter flag is remembered as the unflagged field,
+     * and the walk goes on.
      */
     private void processField(FieldType field, FieldPath fieldPath,
             Stack<FieldType> fieldParents, boolean redefines)
@@ -84,6 +117,42 @@
             // the exception reaches the caller.
             throw new FoundArrayCounterException();
         }
+
+        // No match. If the path is right all the same, only the counter flag is missing.
+        if (this.unflaggedField == null
+                && hasCounterPath()
+                && this.countedArrayField.getCounterPath().equals(field.getPath())) {
+            this.unflaggedField = field;
+        }
+    }
+
+    /**
+     * Tells whether the target is an array with a counter path, so that a field can match at all.
+     */
+    private boolean hasCounterPath() {
+        return this.countedArrayField.getApplicationDatatype() != null
+                && DatatypeType.ARRAY.equals(this.countedArrayField.getApplicationDatatype().getDatatype())
+                && this.countedArrayField.getCounterPath() != null;
+    }
+
+    /**
+     * The counted array is recognised by its path, in the same way as its counter.
+     */
+    private boolean isCountedArray(FieldType field) {
+        return field.getPath() != null
+                && field.getPath().equals(this.countedArrayField.getPath());
+    }
+
+    private void enterArray(FieldType arrayField) {
+        if (isCountedArray(arrayField)) {
+            this.matchResult = SearchResult.FOUND_INSIDE_ARRAY;
+        }
+    }
+
+    private void leaveArray(FieldType arrayField) {
+        if (isCountedArray(arrayField)) {
+            this.matchResult = SearchResult.FOUND_AFTER_ARRAY;
+        }
     }
     
     @Override
@@ -100,7 +169,11 @@
             throws MessageWalkerException {
         // For a leaf array, the check is made on the array field at the top of the parents stack,
         // not on the element being visited.
-        processField(fieldParents.peek(), fieldPath, fieldParents, redefines);
+        // A leaf array has no end callback, so it is entered and left here.
+        FieldType arrayField = fieldParents.peek();
+        enterArray(arrayField);
+        processField(arrayField, fieldPath, fieldParents, redefines);
+        leaveArray(arrayField);
         return state;
     }
 
@@ -116,6 +189,7 @@
     public Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath,
             int index, int upperbound, Stack<FieldType> fieldParents,
             boolean redefines, Object state) throws MessageWalkerException {
+        enterArray(field);
         processField(field, fieldPath, fieldParents, redefines);
         return state;
     }
@@ -132,7 +206,7 @@
     public Object endOfCompositeArrayField(FieldType field, FieldPath fieldPath,
             int index, int upperbound, Stack<FieldType> fieldParents,
             boolean redefines, Object state) throws MessageWalkerException {
-        // no processing
+        leaveArray(field);
         return state;
     }
 
@@ -157,9 +231,34 @@
     }
 
     /**
-     * Returns null if the walk ended without a match.
+     * Returns null if the walk ended without a match. In that case getSearchResult tells why.
      */
     public FieldType getArrayCounterField() {
         return arrayCounterField;
     }
+
+    /**
+     * Returns the field that sits at the counter path but is not flagged as a counter, or null if
+     * no such field was visited.
+     */
+    public FieldType getUnflaggedField() {
+        return unflaggedField;
+    }
+
+    /**
+     * Tells how the search ended. Call it only after the walk is over; until then a counter that
+     * has not been visited yet is reported as missing.
+     */
+    public SearchResult getSearchResult() {
+        if (this.arrayCounterField != null) {
+            return this.matchResult;
+        }
+        if (!hasCounterPath()) {
+            return SearchResult.NO_COUNTER_PATH;
+        }
+        if (this.unflaggedField != null) {
+            return SearchResult.NOT_A_COUNTER;
+        }
+        return SearchResult.PATH_NOT_FOUND;
+    }
 }
